The sliding panel can only jump or animate between fully open and fully collapsed, so it cannot follow a finger. A user who pulls the settings or algebra panel gets no feedback until a tap finishes it. The panel should track a drag within its open and collapsed positions, then settle open or collapsed depending on where it is released and how fast it was flung. Slides should also take time in proportion to the distance left: one that starts halfway, or reverses halfway, should not take as long as a full slide.

SlidingPanelBase knows two positions for its view. Open is translation (0,0). Collapsed is the offset that computeLayout saves through saveTranslation. In landscape that offset is (-layoutWidth, 0). In portrait the subclass picks it; the settings panel probably saves (0, layoutHeight). setExpanded and setCollapsed either set the translation directly between the open or close hooks, or build an AnimatorSet from the view's current translation to the target and attach PanelOpenListener or PanelCloseListener. Nothing in between is reachable on purpose. There is no way to place the view at a finger position and later let it settle.

The animation code already half-expects intermediate positions. The comment in animateTranslation says the animator starts from the view's current translation so that a reversal halfway continues from where the view is. The duration, though, is always setDuration(300). A reversal from the midpoint covers half the distance in the same 300 ms, so it moves at half speed. A drag makes this much more visible, because releases almost never happen at an end point. So the duration has to scale with the distance still to cover, or a drag feature will feel sluggish at the end.

I keep one constant, FULL_DURATION, at the old 300 ms, and compute the duration from the ratio of the remaining distance to the whole open-to-collapsed distance. A full slide keeps exactly the old duration. The whole distance is the length of (translationX, translationY). Before computeLayout it is zero, and then I fall back to the full duration rather than dividing by zero. Remaining distance is the length from the view's current translation to the target. If that is zero, the duration becomes zero and the animator finishes at once. Its listeners still fire, so the hooks run as before.

Take a portrait example where layoutHeight is 932 and the collapsed offset is (0, 932). A panel released at translationY 466 and settling open now animates for round(300 × 466 / 932) = 150 ms instead of 300. In landscape with maxWidth 600 and a 20 px shadow the offset is (-620, 0). A panel at translationX -465 settling collapsed has 155 px left, so it takes round(300 × 155 / 620) = 75 ms.

For the drag itself I add three public steps that a touch handler in the fragment can call: start, move by a delta, and end with the release velocity. I considered letting the caller set translations directly through getView(), but then clamping, hook calls and animator cancellation would be spread over callers. The base class already owns the only animator and the saved offset. Moving by deltas also fits touch events better than absolute positions, because the panel does not have to know where the finger went down.

Starting a drag has to stop any slide in progress. Otherwise the animator keeps writing translationX and translationY under the finger. The cancel logic in animateTranslation already does this right: it removes listeners first so that cancel, which calls onAnimationEnd, does not run the old end hook. I move that block, comment included, into a private stopAnimator. Both animateTranslation and the drag start call it, so the two paths cannot drift apart. The animator field stays non-null but cancelled. MainFragment checks panel.animator.isRunning(), and that correctly reads false during a drag.

A panel that starts collapsed may be hidden by its close hooks; AlgebraPanel overrides onCloseEnd, probably for that reason. If the drag only changed translation, the user would drag an invisible view. So drag start calls onOpenStart when the panel is not fully open. On release, the normal setExpanded(true) or setCollapsed(true) runs through the usual listeners. For a drag that settles open, this means onOpenStart probably runs a second time. That is the same thing that already happens when setExpanded(true) is called during an expanding animation, so the hooks should tolerate it. I still want a test that drives a drag from collapsed to open to confirm onOpenEnd is reached and the panel ends in its open state.

Moving clamps each axis between 0 and that axis's collapsed offset, taking the smaller as the lower bound because the offset can be negative (landscape) or positive (portrait bottom panel). An axis whose offset is 0 is pinned, so a bottom panel cannot be dragged sideways and a side panel cannot be dragged vertically. Moves that arrive when no drag is active are ignored, and so is an end without a start. A stray touch event after setExpanded therefore cannot shift the view.

The settle decision first looks at velocity, projected onto the unit vector from open towards collapsed. Raw velocities are in pixels per second and depend on screen density. So I avoid a fixed pixel threshold and use the speed that would cover the whole distance within FULL_DURATION: total × 1000 / FULL_DURATION. For the 932 px portrait panel that is about 3107 px/s. A projected speed at or above it collapses, at or below its negative it expands, and anything slower falls back to position. The panel expands when it is at least half open. When the offset is zero there is nothing to decide, and it expands.

Position is expressed as an open fraction: the projection of the view's translation onto the collapsed offset, divided by the squared length of that offset, clamped to 0..1 and subtracted from 1. It is 1 at (0,0) and 0 at the collapsed offset. Before computeLayout it reports 1, matching the comment in setCollapsed that collapsing would not move the view then. This value is useful outside too, for example to fade a scrim while dragging, so I make it public next to getLayoutWidth. With the landscape numbers, translationX -465 gives (-465 × -620) / 620² = 0.75 towards collapsed, an open fraction of 0.25. A slow release there collapses the panel.

setExpanded and setCollapsed now clear the drag flag. They end a drag whether the release path calls them or something else does, such as AlgebraPanel's layoutForWidth, which calls setCollapsed(false) when the layout changes. A small isDragging accessor lets the fragment know that a gesture owns the panel, alongside its existing check on the animator.

Only animation durations change for existing callers. Without a drag, setExpanded and setCollapsed behave as before apart from the duration of an animated slide. A full-distance animation still lasts 300 ms with the same interpolators and listeners. Only partial slides get shorter. The header comment gains a short description of the drag behaviour and the scaled duration. The cancel comment moves with its code and stays accurate.

Tests should pin down the duration for a full slide (300), a half slide (150) and the zero-offset fallback. They should check that movement is clamped on both axes for a negative landscape offset and a positive portrait one, and that moves without a started drag do nothing. For the release decision, they should cover both fling directions just above the threshold and a slow release at fractions just above and below 0.5. Finally, starting a drag during a running animation must not fire that animation's end hook.

@@ -5,6 +5,10 @@
  * updateSize applies the stored layout size. setExpanded and setCollapsed either move the view at
  * once, calling the open or close hooks around the move, or build an animator whose listeners call
  * them. Only one animator is kept, and a new one cancels the old one after removing its listeners.
+ * A slide lasts the full duration only over the whole open-to-collapsed distance and less over a
+ * shorter one. The panel can also follow a drag: startDrag, dragBy and endDrag move the view
+ * between the open and collapsed positions and then settle it open or collapsed by position and
+ * fling speed.
  */
 package com.meltevia.android.android.settings;
 
@@ -46,6 +50,9 @@
     public float layoutHeight;
     private float layoutWidth;
     protected WindowManager windowManager;
+    /** Duration of a slide over the whole distance between open and collapsed, in ms. */
+    private static final long FULL_DURATION = 300;
+    private boolean dragging;
 
     public abstract View getView();
 
@@ -101,6 +108,7 @@
         // would not move the view.
         float x = translationX;
         float y = translationY;
+        dragging = false;
 
         if (animated) {
             animateTranslation(x, y);
@@ -115,6 +123,7 @@
     }
 
     public final void setExpanded(boolean animated) {
+        dragging = false;
         if (animated) {
             animateTranslation(0, 0);
             animator.setInterpolator(new DecelerateInterpolator(1.2f));
@@ -128,12 +137,7 @@
     }
 
     private void animateTranslation(float x, float y) {
-        // Listeners are removed before cancel because cancelling also calls onAnimationEnd, which
-        // would run the old animation's open or close end hook.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopAnimator();
         // Starts from the view's current translation, so an animation reversed halfway continues
         // from where the view is.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(getView(), "translationX", getView
@@ -142,7 +146,7 @@
                 ().getTranslationY(), y);
         animator = new AnimatorSet();
         animator.playTogether(translationX, translationY);
-        animator.setDuration(300);
+        animator.setDuration(durationTo(x, y));
     }
 
     private void startAnimator() {
@@ -151,6 +155,91 @@
         }
     }
 
+    private void stopAnimator() {
+        // Listeners are removed before cancel because cancelling also calls onAnimationEnd, which
+        // would run the old animation's open or close end hook.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scales FULL_DURATION by the share of the open-to-collapsed distance that is left to cover,
+     * so a slide that starts halfway takes half as long. Before computeLayout the distance is zero
+     * and the full duration is used.
+     */
+    private long durationTo(float x, float y) {
+        float total = (float) Math.hypot(translationX, translationY);
+        if (total <= 0) {
+            return FULL_DURATION;
+        }
+        float remaining = (float) Math.hypot(x - getView().getTranslationX(),
+                y - getView().getTranslationY());
+        return Math.round(FULL_DURATION * Math.min(1f, remaining / total));
+    }
+
+    /**
+     * Starts following a drag. A running slide stops where it is without its end hook, and a
+     * panel that is not fully open gets onOpenStart so that it can be shown while it moves.
+     */
+    public final void startDrag() {
+        stopAnimator();
+        if (getOpenFraction() < 1f) {
+            onOpenStart();
+        }
+        dragging = true;
+    }
+
+    /** Moves the panel by the given amounts, kept between the open and collapsed positions. */
+    public final void dragBy(float dx, float dy) {
+        if (!dragging) {
+            return;
+        }
+        float x = clamp(getView().getTranslationX() + dx, translationX);
+        float y = clamp(getView().getTranslationY() + dy, translationY);
+        applyTranslation(x, y);
+    }
+
+    /**
+     * Ends the drag and settles the panel with an animation. Velocities are in pixels per second;
+     * a speed along the open-to-collapsed direction that would cover the whole distance within
+     * FULL_DURATION decides the direction, otherwise the panel opens if it is at least half open.
+     */
+    public final void endDrag(float velocityX, float velocityY) {
+        if (!dragging) {
+            return;
+        }
+        float total = (float) Math.hypot(translationX, translationY);
+        boolean expand;
+        if (total <= 0) {
+            expand = true;
+        } else {
+            float towardsCollapsed = (velocityX * translationX + velocityY * translationY) / total;
+            float flingSpeed = total * 1000f / FULL_DURATION;
+            if (towardsCollapsed >= flingSpeed) {
+                expand = false;
+            } else if (towardsCollapsed <= -flingSpeed) {
+                expand = true;
+            } else {
+                expand = getOpenFraction() >= 0.5f;
+            }
+        }
+        if (expand) {
+            setExpanded(true);
+        } else {
+            setCollapsed(true);
+        }
+    }
+
+    public final boolean isDragging() {
+        return dragging;
+    }
+
+    private static float clamp(float value, float collapsed) {
+        return Math.max(Math.min(0f, collapsed), Math.min(Math.max(0f, collapsed), value));
+    }
+
     protected abstract void onOpenStart();
 
     protected abstract void onOpenEnd();
@@ -172,6 +261,20 @@
         return layoutWidth;
     }
 
+    /**
+     * How far the view is from the collapsed offset towards open: 1 at (0,0), 0 at the collapsed
+     * offset. Before computeLayout, when there is no offset, the panel counts as open.
+     */
+    public final float getOpenFraction() {
+        float total = translationX * translationX + translationY * translationY;
+        if (total <= 0) {
+            return 1f;
+        }
+        float towardsCollapsed = (getView().getTranslationX() * translationX
+                + getView().getTranslationY() * translationY) / total;
+        return 1f - Math.max(0f, Math.min(1f, towardsCollapsed));
+    }
+
     public final ButtonState getKeyboardState() {
         return keyboardState;
     }
